When the headset settings report no current headset codes, the adapter's constructor offers every known headset from the headset map, but refresh() does not. It rebuilds the list from the empty code array and leaves the picker empty. A screen that refreshes its adapter can therefore lose every choice it showed a moment before. refresh should build its rows exactly as the constructor does, including the whole-map fallback and its reversed order. It should still act only once and return 0. It should keep quietly dropping unknown codes, while the constructor keeps logging them.

The constructor and refresh each build the row list separately. The constructor reads the headset map and the current code array. If the array is empty, it passes every map entry through addHeadset and then reverses the list. Otherwise it keeps the array's order, keeps codes that have an image and a map entry, and logs the rest. refresh copies only the second half. It makes a new list, walks the code array under the same image-and-containsKey test, and adds nothing when the array is empty. Its own doc comment says it has no whole-map fallback.

So the two paths disagree exactly when settings.getHeadsets() returns an empty array. At least one settings screen calls refresh on an adapter it built earlier, so this is a visible gap. The picker opens with a full catalogue and drops to zero rows the first time refresh runs. indexOfHeadset then returns -1 for every value, and the caller has no row to select.

The code points to two fixes. I could paste the forEach-and-reverse branch into refresh, which would leave three copies of the same filter in one class. Instead I want one builder that both callers use. I turn the constructor's existing body into a private rebuildItems method and keep its indentation and its settings-null guard. The constructor is left with the cast and one call. refresh keeps its notified check, its logging and notifyDataSetChanged, and replaces its own loop with a call. This also removes the duplicated switch-and-map test, so the constructor and refresh cannot drift apart again.

One difference has to stay. The constructor logs each skipped code with the "add error" message, and refresh has always dropped them silently. The task leaves logging as it is, so rebuildItems takes a boolean that controls only that Log.i call. The constructor passes true and refresh passes false. The whole-map path already had no logging, because addHeadset just returns, so the flag matters only in the code-array branch.

A few details need checking. rebuildItems keeps the constructor's order of calls, map first and then codes, while refresh used to ask for the codes first. These getters probably have no side effects, but that is worth confirming. The new list is assigned only after both getters return, so a throwing getter now leaves the old list in place, whereas refresh used to replace it with an empty list first. settings stays non-null inside refresh because of its own check, so the inner guard is redundant there but harmless. The notified flag is still never cleared, so refresh still acts at most once and always returns 0. Comments that the change makes false need fixing: the class header's description of refresh, the "logged and skipped" example in the loop, addHeadset's claim that only the constructor uses it, and refresh's doc comment.

Here is an example. getHeadsets() returns an empty array, and the map holds 0→5, 12→7 and 22→9, iterating in that key order. The constructor offers codes 0 and 12, skips 22 because it has no image case, and reverses the list, giving rows (12, value 7) and (0, value 5). Today the first refresh replaces that with an empty list, so getCount is 0 and indexOfHeadset(5) is -1. After the change the first refresh builds the same two rows in the same order, so getCount is 2 and indexOfHeadset(5) is 1.

A second example uses a non-empty array, {12, 22, 0}. Both today and after the change, refresh builds rows for 12 and then 0 in array order, leaves out 22, and logs nothing for it. Only the constructor writes the "add error" line for 22. That case must behave the same, and it does, because it runs through the unchanged loop.

A test should build the adapter over settings with an empty code array and a map holding known and unknown codes. It should call refresh and check that getCount and each getHeadsetType(i) match the values right after construction, in reversed map order. A second call to refresh should change nothing and return 0. With a non-empty array, the rows should follow array order and skip unmapped or unknown codes. A feature-gated code such as 20 should appear only when DeviceFeatures.hasExtraHeadsets() is true.

@@ -2,7 +2,7 @@
  * Builds a list adapter of headset choices, where each row pairs a drawable, a name string and a
  * value from the settings object's headset map. The constructor fills the list once, from the
  * settings' current headset codes or, when that array is empty, from the whole map. refresh
- * rebuilds the list from the current codes a single time and tells attached views. Two switches
+ * rebuilds the list the same way a single time and tells attached views. Two switches
  * map a headset code to its image and name resources, and a 0 from them keeps the code out of the
  * list. getView binds those resources through a cached view holder.
  */
@@ -84,6 +84,16 @@
         // The cast throws ClassCastException if the argument is a non-null object of another
         // subtype.
         settings = (MiSoundUtils) audioControl;
+        rebuildItems(true);
+    }
+
+    /**
+     * Replaces the list with a new one built from the settings' current headset codes or, when
+     * that array is empty, from the whole map, reversed. Shared by the constructor and refresh so
+     * both offer the same rows; logSkipped reports codes left out of the code-array path. Does
+     * nothing when settings is null.
+     */
+    private void rebuildItems(boolean logSkipped) {
         if (settings != null) {
             Map<Integer, Integer> headsets = settings.getHeadsetTypeMap();
             int[] currentHeadsets = settings.getHeadsets();
@@ -98,14 +108,14 @@
                 for (int i = 0; i < currentHeadsets.length; i++) {
                     // A code is kept only if it has an image and the map holds it. Both switches
                     // cover the same codes under the same feature checks, so a nonzero image
-                    // implies a nonzero name. Example: code 22 has no case, so it is logged and
-                    // skipped.
+                    // implies a nonzero name. Example: code 22 has no case, so it is skipped, and
+                    // logged when logSkipped is set.
                     if (getHeadsetImage(currentHeadsets[i]) != 0 && headsets.containsKey(currentHeadsets[i])) {
                         items.add(new HeadsetItem(
                                 getHeadsetImage(currentHeadsets[i]),
                                 getHeadsetName(currentHeadsets[i]),
                                 headsets.get(currentHeadsets[i])));
-                    } else {
+                    } else if (logSkipped) {
                         Log.i("DiracHeadsetAdapter", "DiracHeadsetAdapter: add error headsets[i]: " + currentHeadsets[i] + " currHeadset.containsKey(headsets[i]): " + headsets.containsKey(currentHeadsets[i]));
                     }
                 }
@@ -306,7 +316,7 @@
     }
 
     /**
-     * Used only by the constructor's whole-map path; it skips a code unless both resources are
+     * Used only by the whole-map path of rebuildItems; it skips a code unless both resources are
      * nonzero, and stores headsets.get(type) as the row value.
      */
     private void addHeadset(Map<Integer, Integer> headsets, Integer type, Integer volume) {
@@ -341,8 +351,8 @@
     }
 
     /**
-     * Acts at most once per adapter and always returns 0. Unlike the constructor, it has no
-     * whole-map fallback when the code array is empty, and it drops unknown codes without logging
+     * Acts at most once per adapter and always returns 0. Like the constructor, it falls back to
+     * the whole map when the code array is empty, but it drops unknown codes without logging
      * them.
      */
     public int refresh() {
@@ -350,17 +360,7 @@
         if (!notified && settings != null) {
             Log.d("DiracHeadsetAdapter", "notifyChangeIfNeed notify change ...");
             notified = true;
-            items = new ArrayList<>();
-            int[] currHeadsets = settings.getHeadsets();
-            Map<Integer, Integer> currHeadsetInfo = settings.getHeadsetTypeMap();
-            for (int i = 0; i < currHeadsets.length; i++) {
-                if (getHeadsetImage(currHeadsets[i]) != 0 && currHeadsetInfo.containsKey(currHeadsets[i])) {
-                    items.add(new HeadsetItem(
-                            getHeadsetImage(currHeadsets[i]),
-                            getHeadsetName(currHeadsets[i]),
-                            currHeadsetInfo.get(currHeadsets[i])));
-                }
-            }
+            rebuildItems(false);
             // Needed so attached list views ask again for getCount and getView after the list
             // object was swapped.
             notifyDataSetChanged();
